Polylines can only be written and read at five decimal places, so every coordinate is cut to steps of 0.00001 degrees, about a metre. That is coarse for property boundaries, and strings made by tools that use six places come back ten times too large. Let callers choose how many decimal places to use, from one to six, both when encoding and when decoding. A value outside that range should be refused with an IllegalArgumentException rather than give a corrupt line. Callers that do not choose must keep getting exactly today's five-place results, from Kotlin and Java alike.

The encoder turns each coordinate into integers by multiplying latitude and longitude by the literal 1E5 and calling toInt, and the decoder divides by the same literal when it builds each LatLng. Those six uses of 1E5 are the only reason the format is tied to five decimal places. Nothing in the signatures lets a caller say otherwise, so the resolution is fixed for everyone, whatever the line represents.

Five places means a step of 0.00001 degrees, a little over a metre of latitude. For a route on a zoomed-out map that is plenty. For the outline of a section or a building it is visible, and because toInt truncates toward zero instead of rounding, the error can approach a whole step. Six places is also a common choice among routing tools, so a reader that knows only five cannot take their strings at all.

A concrete point shows the loss. I take latitude -36.859375 and longitude 174.015625, which doubles hold exactly. Under the present lines the products are -3685937.5 and 17401562.5, which truncate to -3685937 and 17401562, and dividing back gives -36.85937 and 174.01562. With a precision of 6 the products are -36859375 and 174015625, both whole, and dividing by 1000000.0 returns the original pair. With the precision left out, the scale is 100000.0 and the numbers are the same as now.

The reading side matters just as much. If a string written at six places holds those integers and is divided by 1E5, the results are -368.59375 and 1740.15625. LatLng does not reject such values; the Maps class clamps latitude and wraps longitude, so the caller would get a plausible-looking object near the south pole instead of an error. With the precision passed to decodePolyline, the same integers come back as -36.859375 and 174.015625.

I want one optional parameter on each of the two public functions rather than a second pair of functions for six places. A second pair would copy the delta handling, or would need a shared private function with the scale as an argument anyway. Swapping 1E5 for 1E6 everywhere is worse still: any string already saved, or exchanged with something that expects five places, would then decode wrongly. So five stays the default, and the finer setting has to be asked for.

The string itself carries no hint of its precision. I could put a marker at the front, but then the output would stop being a plain polyline and other readers would trip over it. So the two sides have to agree, and the best I can do is say so plainly in the header and on both functions. Guessing the precision from the size of the decoded numbers is tempting but unsafe, since a short five-place value and a long six-place value can look alike.

The upper limit comes from the Int arithmetic. encodeValue receives an Int and shifts it left by one to make room for the sign. At seven places a longitude of 174.763336 scales to about 1747633360, which still fits below 2147483647, but doubling it gives about 3495266720, which does not. The first point is measured from zero, so this would hit the very first longitude of a New Zealand line. At six places, even a jump of 360 degrees is 360000000, and doubled it is 720000000, comfortably inside. Moving everything to Long would lift the limit, but seven places is about a centimetre and nothing here suggests a need for it.

For the lower end I stop at one. Zero would mean whole degrees, which is useless for a line on a map, and a negative value would be a plain mistake. The check belongs in one helper that also computes the scale, so that encoding and decoding cannot drift apart in what they accept. It uses require, which throws IllegalArgumentException with a message that includes the rejected number. Since the scale is worked out before any point is touched, a bad precision fails even for an empty list or an empty string, which is easier to notice than a failure that depends on the data.

The scale is 10.0.pow(precision) from the Kotlin standard library. Both operands are whole numbers and the results up to a million are exactly representable, so a precision of 5 gives exactly 100000.0 and the default arithmetic matches the literal it replaces. I keep the truncation as it is: rounding would be a little more accurate, but it would alter existing five-place strings, and that is a separate decision.

On the decoding side, the smaller of the two values becomes latitude and the larger becomes longitude. That rule is untouched by this work. Both numbers are divided by the same positive scale, so their order is the same at any precision, and the comment above the LatLng construction remains true. The comment beside the longitude in the encoder, however, states a fixed 1e5, so it has to say that its 17476333 example applies to the default precision.

For compatibility, a default argument is enough for ordinary Kotlin calls, but it alone would take away the single-argument method that Java code or already compiled classes would link to. Marking both functions with JvmOverloads keeps that method. One thing still worth checking is whether any code stores a reference to either function in a variable with an explicit function type, because the extra parameter can matter there; it is probably rare for helpers like these.

A test should pin the default first: encoding with no precision and with 5 must give identical strings, and the same for decoding. Next comes the round trip of -36.859375 and 174.015625, expecting the exact pair at 6 and -36.85937 and 174.01562 at 5. I would use two or more points so that the deltas are exercised as well as the start from zero. Finally, 0 and 7 should throw IllegalArgumentException from both functions, including with empty input, while 1 and 6 are accepted.

@@ -1,26 +1,49 @@
 /*
  * Converts LatLng lists to compact polyline strings and back. Encoding makes longitudes
- * non-negative, scales degrees to integers, and writes each point as lat and lng deltas from the
- * previous point; decoding sums the deltas and rescales.
+ * non-negative, scales degrees to integers by a power of ten (the precision, five decimal places
+ * by default), and writes each point as lat and lng deltas from the previous point; decoding sums
+ * the deltas and rescales by the same power. The string does not record its precision.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.util
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.pow
 
 /**
  * Util file to provide both encode and decode function for latlng poly lines
  */
 
-fun encodePolyLine(coordinates: List<LatLng>): String {
+/** Decimal places kept when the caller does not choose a precision. */
+private const val DEFAULT_POLYLINE_PRECISION = 5
+
+/**
+ * Most decimal places that can be stored. encodeValue doubles each delta in an Int, and at seven
+ * places a longitude such as 174.763336 would overflow there.
+ */
+private const val MAX_POLYLINE_PRECISION = 6
+
+/**
+ * Encodes [coordinates] as a compact polyline string.
+ *
+ * @param precision number of decimal places kept for each degree value, from 1 to 6. The string
+ * does not say which precision was used, so pass the same value to [decodePolyline].
+ * @throws IllegalArgumentException if [precision] is outside that range
+ */
+@JvmOverloads
+fun encodePolyLine(
+    coordinates: List<LatLng>,
+    precision: Int = DEFAULT_POLYLINE_PRECISION
+): String {
+    val scale = scaleFor(precision)
     val result = ArrayList<String>()
     var prevLat = 0
     var prevLng = 0
 
     transformNegativeLongitudes(coordinates).forEach { coordinate ->
-        val lat = (coordinate.latitude * 1E5).toInt()
-        // Degrees are scaled by 1e5 and truncated toward zero by toInt, so 174.763336 becomes
-        // 17476333; the first point is measured from zero.
-        val lng = (coordinate.longitude * 1E5).toInt()
+        val lat = (coordinate.latitude * scale).toInt()
+        // Degrees are multiplied by scale and truncated toward zero by toInt, so 174.763336 becomes
+        // 17476333 at the default precision; the first point is measured from zero.
+        val lng = (coordinate.longitude * scale).toInt()
 
         val latEncoded = encodeValue(lat - prevLat)
         val lngEncoded = encodeValue(lng - prevLng)
@@ -42,6 +65,18 @@
             coordinate.longitude.let { if (it < 0) it * -1 else it }
         )
     }
+}
+
+/**
+ * Returns the factor between degrees and stored integers: 100000.0 for a precision of 5, and
+ * 1000000.0 for 6.
+ */
+private fun scaleFor(precision: Int): Double {
+    require(precision in 1..MAX_POLYLINE_PRECISION) {
+        "Polyline precision must be between 1 and $MAX_POLYLINE_PRECISION, but was $precision"
+    }
+
+    return 10.0.pow(precision)
 }
 
 private fun encodeValue(value: Int): String {
@@ -69,8 +104,20 @@
     return result
 }
 
+/**
+ * Decodes a polyline string into its points.
+ *
+ * @param precision number of decimal places the string was encoded with, from 1 to 6. A value
+ * that differs from the one used for encoding gives points that are wrong by a power of ten.
+ * @throws IllegalArgumentException if [precision] is outside that range
+ */
+@JvmOverloads
 @Suppress("DuplicatedCode")
-fun decodePolyline(encoded: String): List<LatLng> {
+fun decodePolyline(
+    encoded: String,
+    precision: Int = DEFAULT_POLYLINE_PRECISION
+): List<LatLng> {
+    val scale = scaleFor(precision)
     val poly = ArrayList<LatLng>()
     var index = 0
     val len = encoded.length
@@ -104,8 +151,8 @@
         // The smaller decoded value becomes latitude and the larger becomes longitude, whichever
         // order they were stored in.
         val p = LatLng(
-            listOf(lat / 1E5, lng / 1E5).min(),
-            listOf(lat / 1E5, lng / 1E5).max()
+            listOf(lat / scale, lng / scale).min(),
+            listOf(lat / scale, lng / scale).max()
         )
         poly.add(p)
     }
